The order payment info screen loads the total, paid and outstanding amounts only once, when it is created. After the user opens the graded payment screen from here, pays an instalment and comes back, the screen still shows the old paid and outstanding amounts. Tapping pay again then starts from figures that are no longer true. The pay button can also be tapped while the first request is still loading, before any real amounts are on screen. The screen should refresh itself after every return from the payment screen, and should only offer payment once a load has finished.

Today the activity does all of its loading from `initData`. It creates the `GradedPayProcessor`, registers itself as the listener, builds an `OrderPaidInputInfo` from the session ID, `mOrderId` and `mProductType`, sends it with `loadOrderPayInfo`, and shows the progress dialog. `onGradedPayInfoLoaded` dismisses the dialog and calls `bindView` when the data is not null. That is the only path that ever fills the four text views. The pay button's `onClick` branch builds an intent for `GradedOrderPayActivity` with the same two extras and calls plain `startActivity`. Nothing tells this screen when the payment screen comes back.

This causes the staleness. Suppose the first response gives a rest of 300 and the user pays 100 on the graded payment screen, then presses back. This activity only resumes. `initData` does not run again, so the paid and outstanding views still show the first response's figures and the screen claims 300 is owed. The only way to see the new figures is to leave and reopen the screen from the order list or the ticket order detail. That is awkward on a screen whose whole purpose is to show what is still owed.

There is a second gap. The file header says outright that the pay button works before the data loads. When the screen first appears, the product title and the three amounts hold whatever the layout defines, and the progress dialog is up. A tap that lands there still launches the payment screen for an order whose amounts the user has not yet seen. Once refreshes happen, the same applies to every reload: while a request is in flight, the figures on screen are known to be out of date.

I could reload in `onResume`. That would also fire on the very first start, right after `initData`, and again after every unrelated interruption such as a dialog from another app or the screen turning off. A plain `onResume` reload would double the first request. It would also hit the server for no reason. The event that actually changes the amounts is returning from the payment screen. So I launch that screen with `startActivityForResult` and a private request code, and I reload in `onActivityResult` when that code comes back. The request code is a constant private to the class, so no other file is affected. The two extras passed to `GradedOrderPayActivity` stay exactly as they are, and the intents that the order centre fragment and the ticket order detail build to open this screen do not change.

I reload whatever the result code is. I do not know that `GradedOrderPayActivity` ever calls `setResult`, and a user can pay one instalment and then back out. Gating the reload on `RESULT_OK` would probably miss exactly the partial payments this change is about. One extra request after a cancelled payment is cheap.

To have two callers, I move the request building out of `initData` into a private `loadOrderPayInfo` method. It does the same thing in the same order: build the input info, send it, then show the progress dialog. `initData` keeps registering the listener before the first request. The comment saying that registration comes first so the result always has a target stays true.

Two requests can overlap, and that needs care. After process death the activity is recreated: `initData` sends its request, and then `onActivityResult` is delivered before that request has answered. Without a guard, two requests would run at once. Two progress dialogs would be shown and only one dismissed, and the responses could arrive in either order, so older figures might be bound last. I add a `mLoading` flag, set just before the request goes out and cleared in the callback. When a reload is asked for while `mLoading` is true, I do not drop it, because the running request may have been sent before the payment and could return pre-payment figures. Instead I set `mReloadPending`. When the current result arrives, the callback sees the flag, clears it, and starts one more request. Any number of overlapping requests collapse into at most one follow-up, and the last figures bound always come from a request sent after the latest return.

In the callback I still bind non-null data even when a follow-up is pending. Those figures are at worst one step behind, and they are no worse than what is on screen. I dismiss the dialog before any follow-up starts, so the follow-up's `showProgressDialog` does not stack a second dialog on the first. If a follow-up is started, the callback returns before enabling the button, because another load is now running.

The button state follows the same flag. In `initContentView` I disable `mPayButton` right after wiring its listener. `loadOrderPayInfo` disables it again each time a request goes out, and the callback enables it once no follow-up is needed. I enable it even when `data` is null. The pay intent only forwards `mOrderId` and `mProductType`, so a failed load must not strand the user on a screen with no way to pay. That keeps today's behaviour after a failure. In `onClick` I also skip the pay branch while `mLoading` is true. A disabled view should not produce clicks at all, but the check keeps the branch correct if anything calls `onClick` directly. `super.onClick(v)` still runs first for every tap, as the comment above it says.

Several comments change meaning and need mending. The file header must no longer say the pay button works before the data loads. It should say the button waits for a request to finish, with or without data, and that returning from the payment screen reloads the amounts. The comment about null data leaving the views "as the layout defines them" is now only true before the first success. After that, a failed refresh leaves the last loaded amounts in place, because `bindView` is simply not called. I reword that comment to cover both cases. The `getIntentData` comment about default extras and the `onDestroy` comment about releasing the processor created in `initData` stay accurate. The processor is still created once, there, and every reload reuses it.

Two examples show the difference. In the first, the user opens the screen, the request answers with a rest of 300, the button becomes enabled, and the user pays 100 and comes back. Today the screen keeps saying 300. With the change, `onActivityResult` sees the request code, the button is disabled, the dialog shows, the new response is bound, and the outstanding view shows what the server now reports. In the second, the activity is recreated and the result is delivered while the initial request is in flight. Today the code has no result handling at all, so the screen would show whatever the first request returns. Now the reload is marked pending, the first response is bound, and a second request goes out at once. Its figures are the ones left on screen.

A test should pin down several things. The pay button is disabled right after creation and enabled after a callback with data and after a callback with null. Finishing the payment screen with any result code triggers exactly one new request. A reload asked for during an in-flight request produces exactly one follow-up request, not zero and not two. A failed refresh keeps the previously bound amounts. Finally, the intent sent to `GradedOrderPayActivity` still carries `order_id` and `productType` with the values read from this screen's intent.

@@ -2,7 +2,9 @@
  * Shows an order's total, paid and outstanding amounts and opens the graded payment screen.
  * initData registers this activity with a GradedPayProcessor and requests the paid info for the
  * order ID and type from the intent; onGradedPayInfoLoaded then fills the views. The pay button
- * works before the data loads, because it only forwards those two intent values.
+ * stays disabled while a request is in flight and is enabled once it completes, whether or not
+ * data came back, because it only forwards those two intent values. Returning from the payment
+ * screen reloads the amounts, so they reflect what was just paid.
  */
 package com.lorvotix.app.ui.activity;
 
@@ -23,10 +25,18 @@
  */
 public class OrderPayInfoActivity extends BaseActivity implements GradedPayProcessor.OnGradedPayListener {
 
+    /** Request code for the graded payment screen; its return triggers a reload. */
+    private static final int REQUEST_GRADED_PAY = 1;
+
     private GradedPayProcessor mGradedPayProcessor;
 
     private int mOrderId;
     private int mProductType;
+
+    /** True from sending a request until its result arrives. */
+    private boolean mLoading;
+    /** True when a reload was asked for while another request was still in flight. */
+    private boolean mReloadPending;
 
     private TextView mProductTitleView;
     private TextView mTotalPriceView;
@@ -76,6 +86,9 @@
         mPayButton = (TextView) findViewById(R.id.bt_pay_order);
         // Sends button taps to this activity's onClick.
         setOnClickListener(mPayButton);
+        // Disabled until the first request completes, so the order is not paid before its
+        // amounts are shown.
+        mPayButton.setEnabled(false);
     }
 
     @Override
@@ -86,6 +99,22 @@
         // The listener is registered before the request is sent, so the result always has a
         // target.
         mGradedPayProcessor.registerListener(this);
+
+        loadOrderPayInfo();
+    }
+
+    /**
+     * Requests the paid info for the current order. If a request is already in flight, the
+     * reload is deferred until its result arrives, so only one request runs at a time and the
+     * last one sent always reflects the latest state.
+     */
+    private void loadOrderPayInfo() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mPayButton.setEnabled(false);
 
         OrderPaidInputInfo dataInfo = new OrderPaidInputInfo();
         dataInfo.setSessionID(AppConfig.getSessionId());
@@ -109,11 +138,23 @@
     @Override
     public void onGradedPayInfoLoaded(OrderPaidData data) {
         DialogUtils.dismissProgressDialog(this);
+        mLoading = false;
 
-        // Null data only dismisses the dialog and leaves the views as the layout defines them.
+        // Null data leaves the views as they were: the layout's defaults before the first
+        // successful load, the last loaded amounts after that.
         if (data != null) {
             bindView(data);
         }
+
+        if (mReloadPending) {
+            // A payment screen returned while this request was in flight, so its amounts may be
+            // stale; ask again before offering payment.
+            mReloadPending = false;
+            loadOrderPayInfo();
+            return;
+        }
+        // Enabled even when the load failed, because paying only needs the intent values.
+        mPayButton.setEnabled(true);
     }
 
     @Override
@@ -123,13 +164,28 @@
 
         switch (v.getId()) {
             case R.id.bt_pay_order:
+                if (mLoading) {
+                    // The amounts are about to change; wait for them before paying.
+                    break;
+                }
                 Intent intent = new Intent(this, GradedOrderPayActivity.class);
                 intent.putExtra("order_id", mOrderId);
                 intent.putExtra("productType", mProductType);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_GRADED_PAY);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Reloads whatever the result code is, because the payment screen may have taken a
+        // partial payment before it was left.
+        if (requestCode == REQUEST_GRADED_PAY) {
+            loadOrderPayInfo();
         }
     }
 
